The request's flight numbers can end up stuck in a list that cannot grow. getFlightNo promises a live list that callers can extend with add(...). After setFlightNo is given a fixed-size or unmodifiable list, that add fails instead. Adding flight numbers should work no matter how the list was first set.

getFlightNo returns the live flightNo list and creates an ArrayList only when the field is null. Its javadoc tells callers to add items with getFlightNo().add(newItem). setFlightNo, however, stores whatever list it receives by reference. If a caller builds a request with setFlightNo(Arrays.asList("MU5101")) or Collections.singletonList(...), then getFlightNo().add("MU5102") throws UnsupportedOperationException. The documented contract of getFlightNo breaks depending on how the list was set. The sharing also runs both ways: adding through getFlightNo writes into the caller's own list, and later changes to that list quietly change the request.

Another option is to leave the setter alone and have getFlightNo wrap or copy on every call. That would break the live-list contract itself, because additions to a returned copy would be lost. The clean fix is for setFlightNo to copy the given entries into a new ArrayList that the request owns. getFlightNo then always hands out something mutable, and its behaviour is unchanged.

A null argument still stores null. getFlightNo still turns that into a fresh empty list on the next call, and a null field and an empty list both marshal to no flightNo elements, so nothing changes on the wire. Order and duplicates are kept because the copy is a plain ArrayList copy. Null entries inside the list are copied as they are; filtering them is a separate matter. One difference is visible to callers: once setFlightNo returns, changes to the list they passed no longer reach the request, and additions through getFlightNo no longer reach their list. JAXB unmarshalling probably fills the field directly or through getFlightNo, so it is not affected. The comments in getFlightNo and on setFlightNo need rewording to say the list is owned by the request.

A test should set an unmodifiable single-entry list, add a second number through getFlightNo, and expect both numbers in order. It should then change the caller's original mutable list and confirm the request's list stays the same. Today the first case throws. With the fix it yields ["MU5101", "MU5102"].

@@ -73,7 +73,8 @@
      */
     public List<String> getFlightNo() {
         // Returns the live list, creating it on first use, so getFlightNo().add(...) fills the
-        // request without a setter.
+        // request without a setter. The list is always one owned by this request (setFlightNo
+        // copies its argument), so add(...) works however the flight numbers were first set.
         if (flightNo == null) {
             flightNo = new ArrayList<String>();
         }
@@ -178,9 +179,15 @@
         this.traceInfo = value;
     }
 
-    // Replaces the live list by reference. A null here is turned back into an empty list by the
-    // next getFlightNo call.
+    // Replaces the live list with a copy of the given entries, in the same order, so a fixed-size
+    // or unmodifiable argument cannot make getFlightNo().add(...) fail, and later changes to the
+    // caller's list do not leak into this request. A null here is turned back into an empty list
+    // by the next getFlightNo call.
     public void setFlightNo(List<String> flightNo) {
-        this.flightNo = flightNo;
+        if (flightNo == null) {
+            this.flightNo = null;
+        } else {
+            this.flightNo = new ArrayList<String>(flightNo);
+        }
     }
 }
